The course training helper reports the headset connection only as connected or not connected. A connection attempt in progress, a failed attempt and a link lost mid-training all look the same to a screen, and the error text that arrives with these events is thrown away. Screens should be able to observe which of these situations applies, or that no attempt is known, and read the service's explanation after a failure or loss. This should be correct right after initialisation too. The existing connected flag and the way callers set up the helper must keep working as they do now.

The connection listener receives three things: a state code, a device and an error text. It uses only the code, and squeezes that into a boolean. Start, failure and loss each call set(false) on currentBlueToothState, and only success calls set(true). The errInfo parameter is never read. So the information a training screen needs in order to say something useful does reach this class, but it is discarded in the listener body, and nothing bound to the boolean can recover it.

That matters because the three false cases call for different responses. An attempt in progress calls for patience, a failed one for another try, and a lost link for a warning that the training has stopped receiving readings. I want the helper to publish the situation itself as one observable and the explanation as another, next to the boolean. CourseTrainingViewModel creates the helper with no arguments and calls init, addListener and removeListener on it, so the constructor and those signatures have to stay as they are.

The alternative the code suggests is to pass further observables into init, as is done for the boolean, the wave and the raw value. I decide against it: it would either break the existing call or need optional parameters that the helper then has to treat as possibly absent. Letting the helper own the two new observables avoids both. They exist from construction, so a view can bind to them before init, starting as idle with no text. Exposing the raw byte code instead would be cheaper, but every screen would then have to know the service's constants, and this class exists to hide exactly that.

For the situation I use a small enum nested in the helper: idle, connecting, connected, failed and lost. Nesting keeps the name from clashing with anything else in the package. One function translates a code into a phase and returns null for a code it does not know. Another applies a phase to all three observables. Both the listener and init go through this pair, so the event path and the seeding path cannot drift apart, which they easily could if init kept its own comparison while the listener had a separate table.

Take a failure event carrying the text "timeout". Under the present lines the boolean becomes false and the text disappears, which is the same outcome as a start event. Under the new lines the phase becomes FAILED, connectError holds "timeout" and the boolean is still false. If a start event follows, the boolean stays false as it does today, but the phase moves to CONNECTING and the text goes back to null, so an old explanation does not linger over a new attempt. A success event gives CONNECTED, null and true.

Seeding needs the same care. Today init compares the service's current state with the success constant and stores the result, so a helper initialised while an attempt is running shows false and nothing more. With the shared translation, a current state equal to the start constant gives CONNECTING and false, and one equal to the success constant gives CONNECTED and true. Any value outside the four constants falls back to IDLE, which also yields false, so the boolean matches the old comparison in every case. I pass null as the reason there, because the state value carries no text. The forced notifyChange afterwards stays, since bound views may still rely on it.

Unlisted codes deserve attention in the listener. At present they fall through the when and leave the flag alone, and I keep that: a null phase means nothing is touched, including the error text. Falling back to idle is right only in init, where there is no earlier knowledge to preserve. The translation accepts a nullable byte, so it does not matter whether the state holder's getter can return null; null simply maps to no phase. A failure or loss may also arrive without text, in which case the phase still changes and the reason is null, so a screen should not treat a null reason as proof that all is well.

The order of updates is the subtle part. A callback on the boolean may well want to read the phase and the reason straight away, so I set the text first, then the phase, and the boolean last. Whoever reacts to the flag then finds the other two already matching. The reverse order would let such a callback see false together with a stale CONNECTED.

A test should drive the listener through start, failure with text, start again, success and loss, checking all three observables after each step, and then send an unlisted code and confirm that nothing moves. A second group should initialise the helper with the service in each of the four states and in an unlisted one. A callback on the boolean that records the phase it sees would pin down the update order. The comments that describe the listener and the seeding also have to mention the phase, or they would understate what these functions write.

@@ -1,8 +1,9 @@
 /*
  * Bridges the shared BlueToothService2 instance to data-binding observables owned by the caller.
  * init must run before any event arrives, because the listeners write to lateinit fields that
- * throw if unset. addListener registers a connection listener that maps state codes to the boolean
- * and a data listener that routes wave and raw readings to their fields. removeListener
+ * throw if unset. addListener registers a connection listener that maps state codes to the boolean,
+ * the connect phase and the failure text, and a data listener that routes wave and raw readings to
+ * their fields. Phase and text belong to this helper and can be bound before init. removeListener
  * unregisters the same lambda instances, so calls should pair with addListener.
  */
 package com.talsaro.app_macrotellect.lessons.main.course.coursetraining.util
@@ -19,26 +20,17 @@
     lateinit var currentRaw: ObservableInt
     lateinit var currentBlueToothState: ObservableBoolean
 
+    // Tells apart the situations that the boolean reports alike as not connected
+    val connectPhase = ObservableField<ConnectPhase>(ConnectPhase.IDLE)
+    // Text the service gave for the latest failure or loss; null in every other phase
+    val connectError = ObservableField<String?>()
+
     // Connection state codes: 4 means connected, 1/3/6 are connection failures
     private val bleConnectListener = { code: Byte, bluDevice: BleDevice?, errInfo: String? ->
-        when (code) {
-            // Start also clears the flag, so it reads true only between a success and the next
-            // start, failure or loss; codes not listed leave it unchanged.
-            BlueToothService2.CONNECT_STATE_FLAG_START -> {
-                currentBlueToothState.set(false)
-            }
-            BlueToothService2.CONNECT_STATE_FLAG_CONNECT_FAILED -> {
-                currentBlueToothState.set(false)
-
-            }
-            BlueToothService2.CONNECT_STATE_FLAG_CONNECT_SUCCESS -> {
-                currentBlueToothState.set(true)
-
-            }
-            BlueToothService2.CONNECT_STATE_FLAG_CONNECT_LOST -> {
-                currentBlueToothState.set(false)
-
-            }
+        // Codes that map to no phase leave every observable unchanged.
+        val phase = phaseOf(code)
+        if (phase != null) {
+            showPhase(phase, errInfo)
         }
     }
     /**
@@ -57,6 +49,22 @@
         }
     }
 
+    private fun phaseOf(code: Byte?): ConnectPhase? = when (code) {
+        BlueToothService2.CONNECT_STATE_FLAG_START -> ConnectPhase.CONNECTING
+        BlueToothService2.CONNECT_STATE_FLAG_CONNECT_FAILED -> ConnectPhase.FAILED
+        BlueToothService2.CONNECT_STATE_FLAG_CONNECT_SUCCESS -> ConnectPhase.CONNECTED
+        BlueToothService2.CONNECT_STATE_FLAG_CONNECT_LOST -> ConnectPhase.LOST
+        else -> null
+    }
+
+    // The boolean goes last, so whoever reacts to it already reads the matching phase and text.
+    private fun showPhase(phase: ConnectPhase, reason: String?) {
+        val broken = phase == ConnectPhase.FAILED || phase == ConnectPhase.LOST
+        connectError.set(if (broken) reason else null)
+        connectPhase.set(phase)
+        currentBlueToothState.set(phase == ConnectPhase.CONNECTED)
+    }
+
     fun addListener() {
         BlueToothService2.getInstance().registerConnectListener(bleConnectListener)
         BlueToothService2.getInstance().registerEegPowerListener(onWaveGet)
@@ -71,9 +79,9 @@
         this.currentBlueToothState = currentBlueToothState
         this.currentWave = currentWave
         this.currentRaw = currentRaw
-        // Seeds the flag from the service's present state so it is right before any connect event
-        // arrives.
-        this.currentBlueToothState.set(BlueToothService2.getInstance().currentState.get() == BlueToothService2.CONNECT_STATE_FLAG_CONNECT_SUCCESS)
+        // Seeds the flag and the phase from the service's present state so both are right before any
+        // connect event arrives; a state that maps to no phase counts as idle.
+        showPhase(phaseOf(BlueToothService2.getInstance().currentState.get()) ?: ConnectPhase.IDLE, null)
         // ObservableBoolean.set skips notifying when the value is unchanged, so this forces bound
         // views to refresh.
         this.currentBlueToothState.notifyChange()
@@ -83,4 +91,7 @@
         BlueToothService2.getInstance().unRegisterConnectListener(bleConnectListener)
         BlueToothService2.getInstance().unRegisterEegPowerListener(onWaveGet)
     }
+
+    // IDLE means that no connection attempt is known; the others follow the service's state codes.
+    enum class ConnectPhase { IDLE, CONNECTING, CONNECTED, FAILED, LOST }
 }
